While the end-of-book overlay is showing, the back key is not handled by it at all. It goes straight to the reader activity underneath. The listener then never learns what the user chose, and the overlay never goes through its own removal path.

Callers should be able to opt in so that pressing back behaves exactly like tapping the exit button: the listener receives the exit result and the overlay removes itself. Callers who do not opt in should see no difference, so the existing reread/exit reporting and the pause/resume of the reader stay as they are.

The fragment is an overlay added over `android.R.id.content`. `show` commits an add transaction under the tag "reader_end" and puts nothing on the back stack. Two buttons, reread and exit, report 0 and 1 to the `ResultCallback<Integer>` listener and then call `dismissSelf`, which commits a remove. `onCreate` pauses the reader through `IEllaReaderControl` and `onDestroy` resumes it. The root view has an empty click handler so taps do not fall through to the reader.

Nothing in the fragment looks at key events. A back press while the overlay is up therefore goes to the activity. The fragment is not on the back stack, so the activity's default back handling probably finishes the reader activity. The listener is never told anything, so whatever the caller does on exit (result 1) is skipped. The caller in `ReaderControlView` builds the fragment, sets the listener and the control, and shows it on the reader activity's fragment manager. That is the path that misses the back key today.

I want back to mean "exit" for callers who ask for it. It stays opt-in because some caller may rely on back closing the activity directly. Turning it on for everyone would change what existing code gets, so I add a boolean field defaulting to false and a public setter, `setBackAsExit`. Like `setControl`, it must be called before `show`, because the key handling is wired up in `onCreateView`. The name is the one callers have to use, so the setter's comment says what it does and when to call it.

Both buttons and the back key should share one path for reporting and dismissing. Today each click handler repeats the same steps: notify the listener if present, then `dismissSelf`. I pull that into a private `choose(int result)`. Both button handlers call it with 0 and 1, and the key handler calls it with 1. The comment about ordering moves into `choose`, because that is where the ordering now lives. The listener still runs before the remove is committed, and `onDestroy` still resumes the reader afterwards. The button results stay exactly 0 and 1.

The alternative of registering something on the activity side, such as overriding `onBackPressed`, is not available from this fragment. `android.app.Fragment` has no back callback. A view-level `View.OnKeyListener` is the mechanism that fits. The view has to be focusable and hold focus for key events to reach it. So the root gets `setFocusableInTouchMode(true)`, and I request focus in a new `onResume` override, once the view is attached. Requesting it in `onCreateView` would be too early.

The listener must consume both the down and the up of `KEYCODE_BACK`. The activity tracks back on key down and acts on key up, so letting either half through could still finish it. The listener acts only on `ACTION_UP` that is not canceled. A canceled press then does not report, and the result is reported once per press rather than once per event. Other key codes return false and pass through unchanged.

Focus can move. With a d-pad or keyboard, focus may land on one of the buttons, and the key event is then dispatched to the focused button rather than to the root's listener. To cover that, I set the same key listener on the root and on both buttons. In touch mode the buttons are not focusable, so focus stays on the root and the root's listener handles it.

Take a reader where the caller has opted in and the user presses back on the end screen. Today the down/up pair reaches the activity, the listener gets nothing, and the activity probably closes. With the change, the down is swallowed and the up calls `choose(1)`: the listener gets 1, the remove commits, and `onDestroy` calls `control.resume()`, the same as a tap on exit. For a caller that never calls the setter, `backAsExit` is false. No key listener is attached and the root stays non-focusable, so a back press goes to the activity just as before. A tap on reread still yields 0 and then dismissal.

Nothing else has to change. `show`, the tag check, `dismissSelf`, and the pause/resume in `onCreate`/`onDestroy` stay as they are. One new import, `android.view.KeyEvent`, is needed for the key codes and actions. The header comment gains a sentence about the optional back behaviour so it stays accurate. The field and setter go next to `control`/`listener`, and nothing existing is renamed, so the usage in `ReaderControlView` compiles and behaves as today.

A test should pin down three things. With the option off, a back key on the root is not consumed. With it on, a back down followed by up yields exactly one `onResult(1)` and removes the fragment. A canceled back up yields no callback. The button callbacks should still deliver 0 and 1 unchanged.

@@ -2,13 +2,15 @@
  * End-of-book overlay added over the reader activity's content view. The reader is paused when the
  * fragment is created and resumed when it is destroyed, so setControl has to be called before show
  * for this to happen. The reread and exit buttons report 0 and 1 to the listener, then remove the
- * fragment.
+ * fragment. Optionally (setBackAsExit, also before show) the back key is taken by the overlay and
+ * handled like the exit button; otherwise it reaches the activity as before.
  */
 package com.tencent.abcmouse.quanozo;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 public class ReaderEndFragment extends Fragment {
     private IEllaReaderControl control;
     private ResultCallback<Integer> listener;
+    // Off by default, so the back key keeps reaching the activity unless a caller opts in.
+    private boolean backAsExit;
 
     public void setListener(ResultCallback<Integer> listener) {
         this.listener = listener;
@@ -26,6 +30,14 @@
 
     public void setControl(IEllaReaderControl control) {
         this.control = control;
+    }
+
+    /**
+     * When enabled, the back key is consumed by the overlay and handled like the exit button: the
+     * listener gets 1 and the fragment is removed. Call before show.
+     */
+    public void setBackAsExit(boolean backAsExit) {
+        this.backAsExit = backAsExit;
     }
 
     @Override
@@ -47,6 +59,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Key events only reach the root's key listener while it holds focus.
+        View root = getView();
+        if (backAsExit && root != null) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_ella_cover, container, false);
         bindButtons(root);
@@ -61,27 +83,51 @@
             public void onClick(View v) { }
         });
 
-        root.findViewById(R.id.reader_reread).setOnClickListener(new View.OnClickListener() {
+        View reread = root.findViewById(R.id.reader_reread);
+        reread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(0);
-                }
-                // The listener runs first; the removal commits afterwards, and onDestroy then
-                // resumes the reader.
-                dismissSelf();
+                choose(0);
             }
         });
 
-        root.findViewById(R.id.reader_exit).setOnClickListener(new View.OnClickListener() {
+        View exit = root.findViewById(R.id.reader_exit);
+        exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(1);
-                }
-                dismissSelf();
+                choose(1);
             }
         });
+
+        if (backAsExit) {
+            View.OnKeyListener backListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both halves are consumed so the activity never acts on the press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        choose(1);
+                    }
+                    return true;
+                }
+            };
+            root.setFocusableInTouchMode(true);
+            root.setOnKeyListener(backListener);
+            // Focus may sit on a button when a keyboard or d-pad is used.
+            reread.setOnKeyListener(backListener);
+            exit.setOnKeyListener(backListener);
+        }
+    }
+
+    private void choose(int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+        // The listener runs first; the removal commits afterwards, and onDestroy then resumes
+        // the reader.
+        dismissSelf();
     }
 
     private void dismissSelf() {
